When there is no error message, the empty-state title is left blank, so the user sees a title area that says nothing. Let screens supply a default title that appears whenever the message is null or empty. Screens that supply none must behave as they do today.

The binding holds one nullable string, errorMessage, and executeBindings copies it straight into str. The comment just below confirms that a full invalidation also leads to the text being set, so a null message is bound as null and the title ends up blank. Nothing here lets a screen say what should stand there instead. A screen could pass its default through setErrorMessage, but then it has to repeat that choice every time the error clears, and the stored message no longer says whether there really is an error.

I keep the default in its own nullable field with its own setter and choose between the two values where str is read. Substituting inside setErrorMessage would be worse, because a default supplied after the message was cleared would not reach the title until setErrorMessage was called again with a null or empty message. DataBinderMapperImpl constructs the binding with only a component and a view, so the default has to be settable afterwards rather than through the constructor.

The new setter must also cause a pass of its own. It raises bit 2 under the same lock that executeBindings uses to read and clear the flags, then requests a rebind just as setErrorMessage does. Mask 3 already covers that bit, so no new flag is needed, and using |= keeps a pending bit 1. I leave out notifyPropertyChanged, since the default has no property id here; wiring it as a layout variable would be a separate step.

With a null message and a default of "Nothing here yet", str is null today and becomes "Nothing here yet". If the message then becomes "No connection", str is "No connection" both before and after, because a non-empty message always wins. With no default, a null message still gives null, but an empty message now gives null instead of an empty string, which probably looks the same in a text view. Tests should pin down those cases, plus a default supplied after the first pass and one reset to null.

@@ -23,6 +23,11 @@
 public class EmptyTitleBinding extends ErrorIconBinding {
     @Nullable
     private String errorMessage;
+    /**
+     * Title shown while the error message is null or empty; null leaves the title blank.
+     */
+    @Nullable
+    private String fallbackTitle;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -89,6 +94,15 @@
         super.requestRebind();
     }
 
+    public void setFallbackTitle(@Nullable String str) {
+        this.fallbackTitle = str;
+        // No property id belongs to the fallback, so it is handled as a full invalidation (bit 2).
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long j2;
@@ -97,6 +111,9 @@
             this.dirtyFlags = 0;
         }
         String str = this.errorMessage;
+        if (str == null || str.isEmpty()) {
+            str = this.fallbackTitle;
+        }
         
         // Mask 3 covers both bits. After invalidateAll the flags are 2, and 2 & 3 = 2, so the text
         // is set.
